In edit mode an area row ignores taps: the only way to turn a category on or off is to hit the small switch itself, and the rest of the row is dead space. Make a tap anywhere on the row flip the category switch while the row is in edit mode, just as tapping the switch would, and leave a disabled switch alone. The row's own click listener must not run in that mode. Screen readers should hear the row as something that is on or off. Normal mode must keep behaving as it does today.

setEditMode shows one group, hides the other and ends with isClickable = !editMode. With editMode true the row stops being clickable, so a tap beside the switch has nothing on the row to act on it. That is safe, since the normal click action must not fire while someone is rearranging areas, but it leaves most of the row useless. A list row with a switch in it is usually expected to respond across its full width, and a bigger target helps anyone who finds the switch hard to hit.

The cause is that the row treats "do not run the normal action" and "do not react to clicks" as the same thing. I want to separate them. The row stays clickable in both modes, and the mode decides what a click means. For that the view has to remember its mode, because today the editMode argument is used and then forgotten. A private editing flag does this, starting at false so that a row on which setEditMode has never been called keeps its ordinary click handling.

I put the decision in performClick instead of installing a click listener from setEditMode. The row has a single listener slot, and the adapter, which casts holder.itemView to AreaItemView, probably fills it with the action that opens an area. Replacing that listener on entering edit mode would mean saving and restoring it, and a rebind in between could lose one or the other. Overriding performClick leaves the slot untouched and simply does not reach it while editing. It also covers touch, keyboard and accessibility clicks, which all arrive through that method.

It closes a small hole in the present approach too. In Android, setOnClickListener makes a view clickable again, so a listener attached after setEditMode(true) undoes isClickable = !editMode and the normal action becomes reachable in edit mode. With the flag, the order of those two calls no longer matters, because the listener is bypassed in edit mode whatever isClickable says. I do not know that the adapter uses that order, but the row should not depend on it.

For the switch I call its performClick and not toggle. toggle changes the checked state and notifies a checked-change listener, but a click listener on the switch would never hear of it. performClick does both, so whichever listener the adapter has on the switch should see a row tap as it sees a direct one. performClick does not check the enabled state by itself, though, so the row has to test isEnabled first. The reference comes from findViewById as a SwitchCompat, after the binding has been built; the binding throws when a required view is missing, so the lookup comes after that check.

Take a row with the switch off. Today, after setEditMode(true), isClickable is false, and a tap on the empty part of the row leaves the switch off. With the new behaviour isClickable is true, the tap reaches performClick, editing is true, and the switch goes on; a second tap turns it off again. After setEditMode(false), isClickable is true as it is now, editing is false, and performClick hands straight over to the superclass, so the row's listener runs and the switch does not move.

A tap directly on an enabled switch should still flip it only once, because the switch consumes its own touch and the row never sees it. The drag handle needs a check: an image button is clickable by default and so keeps its taps, but if the layout turns that off, tapping the handle would now flip the switch. I also assume the switch belongs to the edit group, which is probably so given its role, and worth confirming in the layout.

A clickable row with no stated role would be confusing in a screen reader, so in edit mode the row's accessibility node reports itself as checkable, with the switch's current checked value. Outside edit mode I add nothing to the node. The switch keeps its own node, which may mean two stops for the same setting; hiding it would be a further change in behaviour, and I would rather listen to the result on a device first.

Tests should pin down that performClick in edit mode flips the switch, notifies its listener once and does not call the row's listener, including when that listener is attached after setEditMode(true). With the switch disabled, its state should stay put and the row's listener should still be silent. Returning to normal mode should bring the row's listener back. A last case can read the accessibility node in both modes and compare checkable and checked with the switch. The comments that say clicks are turned off in edit mode have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an area list. The constructor inflates area_order_view, checks that every
  * required view ID is present and wraps the found views in a ContentBinding. setEditMode then
- * switches the row between two view groups so that exactly one of them is visible at a time. It
- * also turns clicks on the row off while the edit group shows.
+ * switches the row between two view groups so that exactly one of them is visible at a time. While
+ * the edit group shows, a click on the row flips the category switch instead of reaching the row's
+ * own click listener.
  */
 package pl.obsalix.news.view.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -68,13 +70,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Typed reference for handling row clicks. It has to stay below binding, which inflates the
+    // layout and checks that the switch is present.
+    private val categorySwitch: SwitchCompat = findViewById(R.id.categorySwitch)
+
+    // True while the edit group shows. It decides what a click on the row means.
+    private var editing = false
+
     /**
      * Example: setEditMode(true) shows editModeGroup, hides normalModeGroup with GONE so it takes
-     * no space, and makes the row non-clickable; setEditMode(false) reverses all three.
+     * no space, and makes a click on the row flip the category switch; setEditMode(false) reverses
+     * all three, so that a click reaches the row's own listener again. The row is clickable in
+     * both modes.
      */
     fun setEditMode(editMode: Boolean) {
         (binding.editModeGroup as Group).visibility = if (editMode) View.VISIBLE else View.GONE
         (binding.normalModeGroup as Group).visibility = if (!editMode) View.VISIBLE else View.GONE
-        isClickable = !editMode
+        editing = editMode
+        isClickable = true
+    }
+
+    /**
+     * In edit mode the click is passed on to the category switch, so its listeners run as if it had
+     * been tapped directly. The row's own listener is not called then, even if it was set after
+     * setEditMode(true). A disabled switch is left as it is.
+     */
+    override fun performClick(): Boolean {
+        if (!editing) {
+            return super.performClick()
+        }
+        // performClick on the switch does not look at isEnabled, so it is checked here.
+        if (categorySwitch.isEnabled) {
+            categorySwitch.performClick()
+        }
+        return true
+    }
+
+    // In edit mode the row acts as a switch, so it reports the switch's state as its own.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (editing) {
+            info.isCheckable = true
+            info.isChecked = categorySwitch.isChecked
+        }
     }
 }
